Downloading to a target path clobbers whatever was already there, even when the download does not finish. Opening the output truncates an existing file at once, and a failed read then deletes it. A network drop or a stop() during an update therefore leaves the user with nothing where they had a good file. A process that dies mid-download leaves a truncated file under the final name, and it looks complete. The target should only change once a whole reply has been received. On any failure it should stay as it was, and it should never hold a partial reply.

For a download, `run()` builds `File file = new File(target)` and creates the parent directories. It then opens `new FileOutputStream(file)` straight on the final path and streams the reply into it through `read(in, out, total, true)`. If `read` throws, the catch closes the stream, calls `file.delete()` and rethrows. The outer `IOException` handler then either retries or reports `onFailure`.

The problem is in what happens to the target before and after the read. `FileOutputStream` truncates an existing file the moment it is opened, so any earlier content is gone before a single byte arrives. When the read then fails, the delete removes even the truncated remains.

A concrete case: the target is an existing 5 MB file and the new download breaks after 2 MB. Today the file is emptied on open, receives 2 MB, and is deleted, so nothing is left. With `retryCount` 2, three attempts can all fail like that and end in `onFailure` with code 0, still with no file.

`stop()` leads to the same outcome. It disconnects the live connection, the blocked read throws, the catch deletes the file, and the loop ends without a callback. A stop meant to cancel an update destroys the old copy.

There are two further holes. If `out.close()` on the success path throws, the catch is not involved, so the partially flushed file stays at the target. If the process is killed mid-read, nothing runs at all, and the target holds a truncated file under the name callers will later trust.

The fix is to write to a temporary sibling and move it over the target only after the read and the close have both succeeded. I use `target + ".tmp"` as that sibling. It sits in the same directory, so the rename stays within one filesystem and is cheap. `File.createTempFile` with the parent directory looks tidier, but the parent is null for a bare file name. Falling back to the system temp directory could put the file on another filesystem, where `renameTo` fails.

The fixed suffix has one cost. Two concurrent downloads to the same target share the temp file. Those two downloads already fight over the target itself today, so this adds no new conflict. A `.tmp` file left over from a killed process is simply truncated by the next attempt.

The download region becomes nested try blocks. The inner try/finally closes the output stream whether or not the read succeeds. After that comes a move into place, handled by a small private helper that I call `replace`.

An outer finally deletes the temp file if it still exists. After a successful move it no longer exists, so the cleanup only fires on failure. This one place covers a read error, a close error, a failed move and any unchecked exception. The old explicit catch-and-delete is no longer needed, and the `IOException` still propagates to the retry logic unchanged.

`renameTo` may refuse to replace an existing file on some filesystems. The helper therefore tries the rename first, and on failure deletes the old target and tries once more. If that also fails it throws an `IOException` with a Chinese message in the style of the existing "服务器错误" text. That sends the attempt through the normal retry and `onFailure` path instead of reporting success for a file that is not there.

With the new lines, the same 5 MB target and a break after 2 MB give this: the temp file receives 2 MB and is deleted, and the target still holds its original 5 MB. A clean download of 3 MB writes 3 MB to the temp file, renames it over the target, and calls `onSuccess` with the target `File`, exactly as before.

A stop that lands after the read completes but before the rename still lets the rename happen. The callback is suppressed as before, because the post checks `stopped` on the main thread. The file is whole at that point, so this does not break the guarantee that a partial reply never reaches the target.

Progress is unaffected. `read` reports through `loading` in the same way, with `total` from `getContentLength` and `current` counting the bytes written, now to the temp file. The callback argument stays the target `File`, so the download entry point and its callers see no difference on success.

Two comments describe the download behaviour and need to say where the bytes go now. One is the summary at the top of the file. The other is the constructor's doc, which says the reply is written to the target file.

Tests should cover several cases. An existing target must keep its content and length when the reply stream throws midway, and when `stop()` is called during the read. No `.tmp` file may remain after either failure. A successful download must replace an existing target with the new bytes and leave no temp file. A bare file name with no parent directory must still work.

@@ -2,7 +2,9 @@
  * Runs one request on a worker thread and hands each result to the main thread through Handler
  * posts. run() opens an HttpURLConnection and writes either a text body or form params. A
  * 3xx-or-higher reply then goes to onFailure; any other reply is read into a String or a file for
- * onSuccess, with onLoading reports along the way. stopped and conn are shared with the calling
+ * onSuccess, with onLoading reports along the way. A file reply is first written to target plus
+ * ".tmp" and only moved over target once complete, so a failed or stopped download leaves target
+ * as it was. stopped and conn are shared with the calling
  * thread: stop() sets the flag and disconnects the live connection, and post() checks the flag
  * again on the main thread, so no callback runs after stop.
  */
@@ -49,7 +51,8 @@
     private volatile HttpURLConnection conn;
 
     /**
-     * target 非空时响应写入该文件(回调 File)，否则回调响应文本；body 非空时以 contentType
+     * target 非空时响应写入该文件(回调 File；先写入 target + ".tmp"，完整读完后才替换 target，
+     * 失败或停止时 target 原有内容不变)，否则回调响应文本；body 非空时以 contentType
      * 提交它，否则 params 非空时以表单提交它
      */
     HttpHandler(String method, String url, AjaxParams params, String body, String contentType, String target,
@@ -143,15 +146,24 @@
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    OutputStream out = new FileOutputStream(file);
+                    // The reply goes to a sibling temporary file first, so an existing file at target
+                    // survives a failed or stopped download and never holds a partial reply.
+                    File temp = new File(target + ".tmp");
                     try {
-                        read(in, out, total, true);
-                    } catch (IOException e) {
-                        out.close();
-                        file.delete();
-                        throw e;
+                        OutputStream out = new FileOutputStream(temp);
+                        try {
+                            read(in, out, total, true);
+                        } finally {
+                            out.close();
+                        }
+                        replace(temp, file);
+                    } finally {
+                        // After a successful move the temporary file is gone, so only a failed
+                        // attempt is cleaned up here.
+                        if (temp.exists()) {
+                            temp.delete();
+                        }
                     }
-                    out.close();
                     result = file;
                 } else {
                     result = new String(read(in, null, total, true), "UTF-8");
@@ -199,6 +211,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download over target. renameTo may refuse to overwrite an existing file, so
+     * the old file is deleted and the rename tried once more; a second failure is an IOException.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法保存文件: " + target.getPath());
+        }
     }
 
     /** 只有文本参数时 url 编码提交，带文件时 multipart/form-data 提交 */
